The progress bar only shows a coloured fill, so a user waiting on it cannot tell 60 percent from 70. Screens that use it should be able to have the percentage written in the middle of the bar, and to turn it off again. The caller picks two text colours, one for the filled part and one for the rest, so the number stays readable as the fill passes beneath it. An empty bar reads 0%, and 100% appears only once the bar is full. Until a maximum is known, no number appears. Bars that do not ask for it must look as they do now.

The view already holds everything a percentage needs. setProgress stores currentValue and maxValue and calls invalidate, and the drawing code turns the two into a ratio that becomes the width of the filled rectangle. That width is the only thing the user gets to see. On a short bar the difference between two nearby values is a few pixels, so the exact position is known to the view but never told to the person waiting.

The loading dialog calls setProgress(value, 100), so its values are already percentages. It could place a text view over the bar, but it would then have to format the number, centre it and recolour it as the fill moves under it. The last of these depends on where the fill ends, and this view is the one that works that out. Drawing the label here is therefore the better home for it, and any other screen using the bar gets the same behaviour.

The label has to be opt-in. The dialog's call must keep its meaning and its picture, so setProgress keeps its signature and a separate method, showPercentLabel, switches the text on. hidePercentLabel switches it off again. Both call invalidate, as setProgress does, so the change appears without waiting for the next progress value. While the flag is false, onDraw does no label work at all.

Colour is the part that needs thought. A single text colour has to work against both the track and the gradient, and there may be no colour that does. I draw the text twice at the same position with two clips: from the left edge to the end of the fill in one colour, and from there to the right edge in the other. Drawing the whole label in one colour and painting the second over it would be shorter, but the smoothed glyph edges would let the lower colour shine through. I take both colours from the caller and give no defaults, because a default would be a guess about what reads well on this bar.

The present onDraw leaves early when currentValue is 0, after the background and outline. A label added at the end of the method would therefore vanish on an empty bar, which is exactly where 0% should appear. I turn that early return into a condition around the gradient part and move that part into its own function, drawProgressPart. It still starts with updateGradientShader, so the shader is still left alone at zero. The comment above the return says only the background and outline are drawn, which stops being true, so it is reworded.

Take a bar 300 wide and 40 high with setProgress(30, 100). Today the filled rectangle runs from 0 to 90 and nothing else is drawn on top of it. With the label on, the rectangle is the same, and "30%" is drawn centred at x = 150 with a text size of 20, half the height. The clip boundary sits at 90. For setProgress(50, 100) the boundary is at 150, right through the middle of the label, so its left half takes the fill colour and its right half the track colour. With setProgress(0, 100) today's code returns before the gradient, while the new code skips the gradient and then writes "0%" wholly in the track colour.

Rounding goes down. If 999 of 1000 were rounded to the nearest whole number, the label would claim 100% while the bar still had a sliver to go. Integer division gives 99% there and 33% for 1 of 3. The multiplication by 100 is done in Long, since a large Int such as a byte count would otherwise overflow before the division. The result is also held between 0 and 100, so a current value above the maximum does not print something like 120%.

maxValue starts at 0, and the label can be switched on before the first setProgress call. Integer division by zero would throw inside drawing, so the label is skipped while maxValue is not positive. Printing 0% would be the other choice, but without a maximum there is no percentage to state, so an empty bar without text is the more honest picture. The fill's own handling of such values stays as it is; the boundary for the two text colours is limited to the bar's width separately.

The text is sized from the view's height rather than by another parameter, so the label follows whatever height a layout gives the bar. drawText expects a baseline, not a centre, so I derive the baseline from the paint's ascent and descent. The clip edge is a straight vertical line while the fill has a round end, so the colour switch can be slightly off the curve above and below the middle. The text stays near the vertical centre, where the curve is closest to its full reach, so I accept that over clipping to a path.

The number is written as plain digits followed by a percent sign. Some languages put the sign in front or use other digits, and a locale-aware formatter would cover that, but it brings its own rounding mode that would have to be set to match the rule above. I leave that out until a screen probably needs it.

A test should render the view to a bitmap and pin a few things down. With the label never requested, the output for 0, 30 and 100 of 100 should match the present drawing. With it on, 0 of 100 should show text in the track colour only, 50 of 100 should contain both colours, and 100 of 100 only the fill colour. Switching the label on before any progress should draw without throwing and without text, and hiding it should bring back the plain bar.

@@ -3,7 +3,8 @@
  * rectangle across the whole view, then a gradient-filled rounded rectangle whose width is
  * currentValue/maxValue of the view width. setProgress stores both values and invalidates the
  * view, so the next onDraw recomputes the ratio and rebuilds the gradient shader before painting
- * the progress part.
+ * the progress part. After showPercentLabel the percentage is also drawn in the centre, in one
+ * colour over the filled part and another over the rest.
  */
 package com.ju.lang.web.page.view
 
@@ -34,6 +35,12 @@
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     private val gradientPaint = Paint()
+    private val labelPaint = Paint()
+
+    /** The percentage label stays off until showPercentLabel is called. */
+    private var percentLabelVisible = false
+    private var trackLabelColor = Color.TRANSPARENT
+    private var fillLabelColor = Color.TRANSPARENT
 
     init {
         initPaints()
@@ -45,6 +52,11 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = 2f
+        }
+
+        labelPaint.apply {
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
         }
 
         fillPaint.apply {
@@ -83,10 +95,13 @@
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint)
 
-        // With no progress, only the background and outline are drawn, and the shader is not
-        // rebuilt.
-        if (currentValue == 0) return
+        // With no progress, the gradient part is skipped and its shader is not rebuilt.
+        if (currentValue != 0) drawProgressPart(canvas, cornerRadius)
 
+        if (percentLabelVisible) drawPercentLabel(canvas)
+    }
+
+    private fun drawProgressPart(canvas: Canvas, cornerRadius: Float) {
         updateGradientShader()
 
         val progressRatio = currentValue.toFloat() / maxValue
@@ -95,6 +110,34 @@
             canvas.width * progressRatio, canvas.height.toFloat()
         )
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, gradientPaint)
+    }
+
+    private fun drawPercentLabel(canvas: Canvas) {
+        // Without a maximum there is no percentage to show.
+        if (maxValue <= 0) return
+
+        // Rounding down keeps 100% for a bar that is really full.
+        val percent = (currentValue * 100L / maxValue).coerceIn(0L, 100L)
+        val label = "$percent%"
+        val right = canvas.width.toFloat()
+        val fillEnd = right * (currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+
+        labelPaint.textSize = canvas.height * LABEL_HEIGHT_RATIO
+        drawLabelSlice(canvas, label, 0f, fillEnd, fillLabelColor)
+        drawLabelSlice(canvas, label, fillEnd, right, trackLabelColor)
+    }
+
+    /** Draws the centred label, but only the part of it that lies between left and right. */
+    private fun drawLabelSlice(
+        canvas: Canvas, label: String, left: Float, right: Float, textColor: Int
+    ) {
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = canvas.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        labelPaint.color = textColor
+        canvas.save()
+        canvas.clipRect(left, 0f, right, canvas.height.toFloat())
+        canvas.drawText(label, canvas.width / 2f, baseline, labelPaint)
+        canvas.restore()
     }
 
     /**
@@ -107,4 +150,26 @@
         this.maxValue = maxValue
         invalidate()
     }
+
+    /**
+     * Shows the percentage in the centre of the bar.
+     * @param trackTextColor text colour over the unfilled part
+     * @param fillTextColor text colour over the filled part
+     */
+    fun showPercentLabel(trackTextColor: Int, fillTextColor: Int) {
+        trackLabelColor = trackTextColor
+        fillLabelColor = fillTextColor
+        percentLabelVisible = true
+        invalidate()
+    }
+
+    fun hidePercentLabel() {
+        percentLabelVisible = false
+        invalidate()
+    }
+
+    private companion object {
+        /** Label text size as a share of the view height. */
+        const val LABEL_HEIGHT_RATIO = 0.5f
+    }
 }
